The contact cache can add and overwrite parents and teachers class by class, but it can never forget a class. When a class loses all its parents or teachers, or a teacher stops teaching it, a refresh brings back an empty list. Saving that empty list changes nothing, so the old entries keep showing in contact lists and search until log-out. Callers need a way to drop the cached parents or teachers of chosen classes. They also need a way to replace the contents of chosen classes in one step, so that a class that comes back empty ends up empty.

The parent and teacher lists are merged per class. For each incoming item, saveDepartmentWithParents removes every saved entry with the same team id and then appends the item. saveContactsTeachers does the same for teachers. The merge only acts on classes that appear in the incoming list. A class is named by its items, so a class with no items in the list is never touched. That is correct for partial loads, where a screen fetches the contacts of a few classes and wants the others kept. But it leaves no way to say "this class now has nobody".

Here is a concrete case. Parents A (team 101) and B (team 102) are saved. A refresh for classes "101,102" returns only C (team 101), because class 102 has no parents any more. Today saveDepartmentWithParents([C]) removes A, appends C and leaves [B, C]. getContactsParents("101,102") then returns [B, C], and B is stale. The only reset is release(), and that throws away everything, including departments and the recent contacts.

The missing piece is removal keyed by class. I add removeContactsParents(String teamIds) and removeContactsTeachers(String teamIds). They take the same comma-separated form as the reads and parse it with the same idSet helper. Each entry's team id goes through String.valueOf, exactly as getContactsParents and getContactsTeachers compare it. Reads and removals then agree on what "class 101" means. They also agree on trailing commas, blanks around ids, and a null or empty argument, which matches nothing. Each removal walks backwards, as the save methods already do, so indexes stay valid while entries go. The surviving entries keep their relative order.

Each removal returns how many entries it dropped. A refresh can use that count to tell whether anything was stale. It costs nothing, since the loop already visits every entry.

Removal alone is not quite enough for the refresh case. A caller would have to remove and then save in two calls. Each call takes the lock on its own, so another thread could read between them and see the classes empty, or save in between. I therefore add replaceContactsParents(String teamIds, List<Parents> list) and replaceContactsTeachers with the same shape. Each empties the named classes and then saves the list through the existing merge, all inside one synchronized method. The nested calls re-enter the same monitor, which is fine for a synchronized method. In the example above, replaceContactsParents("101,102", [C]) leaves [C].

I considered changing the meaning of the existing save methods instead, so that they replace everything. The file header and the current merge rule both describe "replace the classes it contains and keep the others" as intended behaviour. Partial loads depend on it. Changing it would silently drop classes that other screens saved. I also considered taking the class ids from the list itself. That cannot work, because the whole point is classes that have no items left. So the caller names the classes explicitly, in the same string it already passes to the reads.

Items in the list whose class is not named in teamIds are still saved. They replace their own class as saveDepartmentWithParents always does, because the replace method just hands the list to it. I document this rather than filter such items out. Filtering would make the method drop data the caller passed, and the plain merge rule is easier to reason about.

A null list needs care. The save methods throw when they iterate a null list. If the replace method removed first, a null list would leave the named classes emptied and then throw, a half-applied state. The replace methods therefore copy the list into a new ArrayList before removing anything. The copy throws on null while the cache is still untouched. The copy also means the items saved are exactly those present at the call, which matches how saveDepartmentWithTeachers copies its argument.

Departments are replaced whole already, so they need nothing. Recent contacts are keyed by child, not by class, so they stay as they are. No existing method changes behaviour. saveDepartmentWithParents, saveContactsTeachers, the reads and release() keep their results and their order. Existing uses such as saving parents and reading them back with "101,102," behave as today.

The comments need to follow. The file header says parent and teacher lists are merged and that saving keeps the other classes. It now also says that named classes can be dropped, alone or as part of a replacement. The class comment says the contacts are kept until release(). That stays true for departments and recent contacts, but parent and teacher classes can now go earlier, so I note it. Inside saveDepartmentWithParents I add a sentence pointing out that a class missing from the list is left alone, and which methods empty it. The teacher save comment points to its own remove and replace methods.

A test should pin down several things. With [A(101), B(102)] saved, removeContactsParents("102") returns 1, and getContactsParents("101,102") then returns only A. removeContactsParents with null, "" or ",," returns 0 and leaves both entries. A trailing comma such as "101," removes class 101, since idSet skips blank parts. replaceContactsParents("101,102", [C(101)]) leaves exactly [C]. replaceContactsParents("102", [C(101)]) leaves [C] as well: A goes through the merge and B through the removal. replaceContactsParents("101", null) throws and leaves [A, B]. The same cases should run against the teacher methods. Each test starts from release(), as the existing cache tests do.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of contact lists behind one synchronized singleton. Department lists are
  * replaced whole, while parent and teacher lists are merged per class: saving a list replaces the
- * entries of each class it contains and keeps the others. Reads filter by school id or by a
+ * entries of each class it contains and keeps the others. The parents or teachers of named classes
+ * can also be dropped, alone or as part of a replacement, so a class that has become empty does not
+ * keep stale entries. Reads filter by school id or by a
  * comma-separated set of class ids, and always return new lists, so callers can change those lists
  * without touching the cache. Recent contacts are stored newest first, with one entry per child
  * id.
@@ -22,7 +24,8 @@
 
 /**
  * The contacts fetched during this sign-in (colleagues by department, parents and teachers by class)
- * and the contacts reached lately, newest first. Kept until release() at log-out.
+ * and the contacts reached lately, newest first. Kept until release() at log-out; the parents and
+ * teachers of single classes can be dropped earlier.
  */
 public class Contacts {
 
@@ -92,7 +95,8 @@
     public synchronized void saveDepartmentWithParents(List<Parents> list) {
         // For each incoming item, every saved entry of the same class is removed before the item
         // is added, so two items of one class in the same list leave only the later one. Example:
-        // saved [A(team 1), B(team 2)] plus [C(team 1)] gives [B, C].
+        // saved [A(team 1), B(team 2)] plus [C(team 1)] gives [B, C]. A class with no item in
+        // the list is left as it is; removeContactsParents or replaceContactsParents empties it.
         for (Parents item : list) {
             // Walking backwards keeps the remaining indexes valid while entries are removed.
             for (int i = parents.size() - 1; i >= 0; i--) {
@@ -105,6 +109,35 @@
     }
 
     /**
+     * Drops the parents saved for the classes named in teamIds (ids separated by commas) and
+     * returns how many entries went. A null or empty teamIds removes nothing.
+     */
+    public synchronized int removeContactsParents(String teamIds) {
+        Set<String> ids = idSet(teamIds);
+        int removed = 0;
+        // Matched as the reads match, so a class is removed exactly when getContactsParents
+        // would return it.
+        for (int i = parents.size() - 1; i >= 0; i--) {
+            if (ids.contains(String.valueOf(parents.get(i).getTeamId()))) {
+                parents.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the classes named in teamIds and then saves list as saveDepartmentWithParents does,
+     * in one step. A named class with no item in list ends up with no parents; items of classes
+     * not named still replace their own class. A null list throws before anything is removed.
+     */
+    public synchronized void replaceContactsParents(String teamIds, List<Parents> list) {
+        List<Parents> incoming = new ArrayList<>(list);
+        removeContactsParents(teamIds);
+        saveDepartmentWithParents(incoming);
+    }
+
+    /**
      * The teachers saved for the classes named in teamIds (ids separated by commas).
      */
     public synchronized List<ContactsTeachers> getContactsTeachers(String teamIds) {
@@ -119,7 +152,8 @@
     }
 
     /**
-     * Same per-class replacement as for parents.
+     * Same per-class replacement as for parents; removeContactsTeachers or replaceContactsTeachers
+     * empties a class that has no item in the list.
      */
     public synchronized void saveContactsTeachers(List<ContactsTeachers> list) {
         for (ContactsTeachers item : list) {
@@ -130,6 +164,32 @@
             }
             teachers.add(item);
         }
+    }
+
+    /**
+     * Drops the teachers saved for the classes named in teamIds (ids separated by commas) and
+     * returns how many entries went. A null or empty teamIds removes nothing.
+     */
+    public synchronized int removeContactsTeachers(String teamIds) {
+        Set<String> ids = idSet(teamIds);
+        int removed = 0;
+        for (int i = teachers.size() - 1; i >= 0; i--) {
+            if (ids.contains(String.valueOf(teachers.get(i).getTeamId()))) {
+                teachers.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same one-step replacement as for parents: the named classes are emptied, then list is saved
+     * as saveContactsTeachers does. A null list throws before anything is removed.
+     */
+    public synchronized void replaceContactsTeachers(String teamIds, List<ContactsTeachers> list) {
+        List<ContactsTeachers> incoming = new ArrayList<>(list);
+        removeContactsTeachers(teamIds);
+        saveContactsTeachers(incoming);
     }
 
     /**
